When exchange areas cannot be synchronized for a facility during this upgrade, the log is hard to use. The closing line says the upgrade finished whether or not any facility failed. A rejected synchronization is logged without its stack trace, and errors reported by a facility's transaction are merged into the result with nothing naming the facility. If the facility keys cannot be read, the exception gives no cause. Operators should be able to tell from the log which facilities failed and why, and the key-read exception should carry the reported messages. One rejected facility must still not stop the others, and the returned messages stay as they are.

The upgrade works through the facilities one at a time, each in its own transaction, and deliberately tolerates a BizViolation so that one bad yard does not block the rest. I want to keep that tolerance. What is weak is the reporting around it: the violation is caught, two warnings are written, and nothing remembers that it happened. By the time the loop ends, the method has no idea whether anything went wrong, so it logs the same closing line in every case.

There is a second, quieter way for a facility to fail. The key-reading method checks hasError on the collector that its invoke call returns, which tells me that a transaction can report a failure through its collector instead of throwing. The facility loop never makes that check. It copies the messages into the shared collector and moves on, so an error from one facility ends up beside messages from the others with no hint of where it came from.

The third gap is in the key read itself. When that collector has an error, the exception says only that the keys of the entity could not be read. The messages explaining it are in mcGlobal at that moment and are dropped. Since this exception aborts the whole upgrade, it is the one place where the cause matters most.

Take three facilities with keys 41, 42 and 43, where 42 has the id NTH and its synchronization raises a violation reading "no active yard". Today the log gets "Unable to synchronize exchange areas for facility NTH", then a separate line "no active yard", and finally the class name followed by " finished". With the new lines there is a single warning, "Unable to synchronize exchange areas for facility NTH (key 42): no active yard", with the stack trace attached, and the closing line ends with "failed for 1 of 3 facilities: [NTH]". Facility 43 is processed either way.

Now suppose key 43 raises no violation but its transaction comes back with an error in its collector. At present that error is merged and the closing line still reads as a clean finish. Under the new code a warning names facility key 43 together with the collected messages, and the closing line lists "key 43" among the failures. I use the key there because the facility id is a local variable inside the callback, and the callback may have failed before reading it. The key is always at hand in the loop.

A facility could conceivably hit both paths: a violation that is caught, followed by an error when the transaction completes. I therefore remember failures in a map from key to label instead of a plain list, so the count cannot include the same facility twice. The id recorded in the catch block wins over the key label, since it reads better. A LinkedHashMap keeps the facilities in processing order, which makes the closing line easy to match with the warnings above it.

The obvious stronger alternative is to throw once the loop is done if anything failed. I decide against it. The catch block shows that a violation is meant to be survivable, and turning it into an aborted upgrade could block installations that get through today. Putting the violation into the returned collector is another candidate, but how the upgrade framework reacts to extra entries there still has to be checked, and it might amount to the same abort. So the returned collector keeps exactly the content it has now, and the improvement lives in the log and in the exception text.

For the message text I need one small helper, because both the facility warning and the key-read exception have to turn a collector into a string. It walks getMessages, which the loop already iterates, and joins the entries with a semicolon. It relies on the string form of UserMessage being readable, which is probably so but worth confirming. If a collector reports an error yet holds no messages, the helper says "no message given", so the text never ends in a bare colon.

The key-read exception keeps its type and its opening words. With a single message "connection lost", the text goes from "Unable to read Facility keys" to "Unable to read Facility keys: connection lost". Anything that matches the start of the text still works; an exact comparison would not, though that seems unlikely for an upgrade failure. The condition that leads to the throw is untouched, so a null collector there still counts as success.

Tests should pin down four things. A violation in the middle facility leaves the later ones processed, and the closing line names it. An error collector from one facility produces a warning with that facility's key while the merged messages stay the same. A facility that fails both ways is counted once. A run with no failures, including one with no facilities at all, still closes with the plain finished line.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +49,12 @@
         // Run the synchronization once per facility, each in its own facility-scoped context.
         List<Serializable> fcyGkeyList = getScopeGkeys("Facility");
 
+        // Facilities that could not be synchronized, by primary key in processing order. The value
+        // is the label used for the facility in the closing log line.
+        final Map<Serializable, String> failedFacilities = new LinkedHashMap<Serializable, String>();
+
         // With no facilities the loop is skipped and an empty collector is returned.
-        for(Serializable fcyGkey: fcyGkeyList) {
+        for(final Serializable fcyGkey: fcyGkeyList) {
             PersistenceTemplate ptFacility = new PersistenceTemplate(ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, fcyGkey));
             MessageCollector mcScoped =  ptFacility.invoke(new CarinaPersistenceCallback() {
 
@@ -58,21 +64,37 @@
                     LOGGER.info("Synchronizing Exchange Areas for Facility " + fcyId);
                     ArgoManager argMgr = (ArgoManager) Roastery.getBean("argoManager");
                     try {
-                        // A BizViolation is caught and only logged here, so the remaining
-                        // facilities are still processed.
+                        // A BizViolation is caught, logged and remembered here, so the remaining
+                        // facilities are still processed and the closing line can name this one.
                         argMgr.loadExchangeAreasFromYardModel(null);
                     } catch (BizViolation bve) {
-                        LOGGER.warn("Unable to synchronize exchange areas for facility " + fcyId);
-                        LOGGER.warn(bve.getLocalizedMessage());
+                        failedFacilities.put(fcyGkey, fcyId);
+                        LOGGER.warn("Unable to synchronize exchange areas for facility " + fcyId + " (key " + fcyGkey
+                                + "): " + bve.getLocalizedMessage(), bve);
                     }
                 }
             });
+            // Once merged, the messages no longer tell which facility they belong to, so errors are
+            // logged with the facility key first.
+            if (mcScoped.hasError()) {
+                if (!failedFacilities.containsKey(fcyGkey)) {
+                    failedFacilities.put(fcyGkey, "key " + fcyGkey);
+                }
+                LOGGER.warn("Exchange area synchronization reported errors for facility key " + fcyGkey + ": "
+                        + describeMessages(mcScoped));
+            }
             for(UserMessage um: mcScoped.getMessages()){
                 mc.appendMessage(um);
             }
         }
 
-        LOGGER.warn(this.getClass().getSimpleName() + " finished");
+        if (failedFacilities.isEmpty()) {
+            LOGGER.warn(this.getClass().getSimpleName() + " finished");
+        } else {
+            LOGGER.warn(this.getClass().getSimpleName() + " finished, but exchange area synchronization failed for "
+                    + failedFacilities.size() + " of " + fcyGkeyList.size() + " facilities: "
+                    + failedFacilities.values());
+        }
         return mc;
     }
 
@@ -95,10 +117,25 @@
         // Only a collector reporting an error aborts the whole upgrade with a runtime exception; a
         // null collector is treated as success.
         if (mcGlobal != null && mcGlobal.hasError()) {
-            throw new SystemRuntimeException("Unable to read " + inScopeEntity + " keys");
+            throw new SystemRuntimeException("Unable to read " + inScopeEntity + " keys: " + describeMessages(mcGlobal));
         }
 
         return gkeyList;
+    }
+
+    /**
+     * Joins all messages of the collector into one text, so that a failure can be logged or thrown
+     * together with its cause.
+     */
+    private static String describeMessages(MessageCollector inCollector) {
+        StringBuilder sb = new StringBuilder();
+        for(UserMessage um: inCollector.getMessages()){
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(um);
+        }
+        return sb.length() > 0 ? sb.toString() : "no message given";
     }
 
 
